When a gift message arrives with damaged JSON, the class either hides the problem or prints a bare stack trace that does not say which message or which part failed. A quantity, touid or diamond that is not a number silently becomes 0, and one too large for an int silently turns into a different number. Each such problem should be reported in the Android log with what was wrong, what was used instead and, once it is known, which gift it concerns. Encoding failures need the same clarity. Decoded values must stay as they are, and nothing new may be thrown.

The decoding constructor has one try around everything: parsing the text, reading eight fields and reading the nested user object. Its only answer to a JSONException is e.printStackTrace(). So a payload that is not JSON at all and a payload whose user value has the wrong type end in the same handler, although the first leaves an empty message and the second leaves a complete gift that only lacks its sender.

The integer fields have the opposite problem, because they never reach that handler. quantity, touid and diamond go through optInt, which answers 0 when the value cannot be turned into a number. After that, nobody can tell a gift sent with a quantity of zero from a gift whose quantity was garbage. For a message that carries a diamond amount, that is the failure I most want to see in a log.

optInt has a second quiet case. A whole number beyond the int range is still a number, so it is narrowed and returned without complaint. A diamond value of 3000000000 comes back as -1294967296. The field then holds a negative amount that looks like a deliberate value, and nothing connects it to the number that was actually in the payload.

Take a payload with giftId "12", sendTime "1700000000000", quantity "two", diamond 3000000000 and user "none". Under the present lines, quantity becomes 0 and diamond becomes -1294967296, both in silence. Then getJSONObject rejects the user string and one stack trace is printed. That trace concerns the user value only, so a person reading it has no hint that two of the numbers are wrong as well.

With the new lines the same payload gives the same field values and no user info, but three warnings. One says quantity is not a number and 0 is used instead, one says diamond does not fit an int and that 3000000000 is read as -1294967296, and one says the sender info cannot be read. Each ends with giftId=12, sendTime=1700000000000, which is enough to find the message again.

The other useful input is an empty byte array. Today new JSONObject fails on the empty string, the trace is printed and every field keeps its default. Afterwards the fields are just as empty, imageUrl included, since the constructor returns before the optString call that would make it an empty string. The log now says that a payload of 0 bytes is not a JSON object and that all fields keep their defaults.

I keep the values rather than reject the message. Throwing from the constructor would be stricter, but the messaging library probably calls it while receiving, and I would have to check what it does with an exception there. The present code clearly chooses to carry on with defaults, so the sensible step is to keep that choice and make it visible. The chat screen and the gift item both test for this type with instanceof, and they go on receiving the same objects.

For the integers I add a small private reader in place of three optInt calls. It uses getInt, which follows the same conversion rules as optInt but throws where optInt falls back to 0, and that throw is exactly the signal I need. A numeric string such as "5" still reads as 5. Comparing the result with getLong for the same key exposes the narrowing. A fraction such as 2.7 gives 2 from both calls, so it stays quiet as it does today.

A missing integer key must not produce a warning. The present lines check has before each integer read, which treats absence as normal, and an older or different sender may well leave a key out. The reader therefore returns 0 straight away when the key is absent, which equals the default the field would have kept. An explicit JSON null is different: the key is there but holds no number, so it gives 0 with a warning.

Naming the gift in a report only works if giftId and sendTime are already known. Today quantity is read before giftId, so I read the strings first and the integers after them. No read depends on another, which means the order has no effect on the values. If the sender left giftId or sendTime out, the report shows null for it, and that is itself informative.

The nested user gets its own try at the end. Wrong-typed user data already costs nothing but the user today, because it is read last, so this separation is about the message and not about rescuing fields. It lets the handler say that the gift itself was read and only the sender is missing, whereas a parse failure is logged as an error because nothing at all survives it.

On the sending side, encode also prints a bare trace and then returns whatever was put so far. For plain strings and ints put probably never fails, so I do not build a handler per key. I split the sender info from the gift fields and give each a message saying what the payload lacks. One small gain follows: a failure among the fields no longer skips the user as well. The keys and their values are untouched.

I use the platform Log class with one tag for the class, since printStackTrace offers neither a severity nor a tag to filter on. The exception goes along as the last argument wherever there is one, so the detail printed today is kept. I leave the chat text out of my own wording and name only giftId and sendTime, because the content is not needed to identify a message.

A test should pin the values first: the mixed payload above gives 0, -1294967296 and no user info, the empty payload gives defaults, and an encoded message reads back equal field by field with no warning. Then it should check the log, with one entry per faulty key, none for an absent key or for "5", and the gift named in each. Such a test needs working JSONObject and Log classes, so it probably belongs on a device or under a simulated Android runtime.

@@ -3,11 +3,13 @@
  * counted and persisted. It travels two ways. encode turns the eight fields and any sender user
  * info into a UTF-8 JSON object, and the byte[] constructor reads that JSON back. writeToParcel
  * and the Parcel constructor copy the same data through an Android Parcel, and CREATOR lets the
- * framework rebuild instances from one.
+ * framework rebuild instances from one. JSON that cannot be written or read in full is reported
+ * to the Android log, and the message carries on with what it has.
  */
 package com.chat.base.tabi.tbean.msg;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
@@ -25,6 +27,11 @@
  */
 @MessageTag(value = "FD:GiftMsg", flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class TabiGiftMessage extends MessageContent {
+
+	/**
+	 * Log tag for every encoding and decoding problem of this message type.
+	 */
+	private static final String TAG = "TabiGiftMessage";
 
 	/**
 	 * Each of these fields goes into the JSON payload under a key equal to its own name.
@@ -54,13 +61,18 @@
 			jsonObject.put("sendTime", sendTime);
 			jsonObject.put("giftName", giftName);
 			jsonObject.put("imageUrl", imageUrl);
+		} catch (JSONException e) {
+			// The payload still goes out with whatever was put before the failure.
+			Log.e(TAG, "Gift message encoded without all of its fields, " + describeGift(), e);
+		}
+		try {
 			// The user key is added only when getJSONUserInfo returns non-null, so messages
 			// without attached user info omit it entirely.
 			if (getJSONUserInfo() != null) {
 				jsonObject.putOpt("user", getJSONUserInfo());
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Gift message encoded without its sender info, " + describeGift(), e);
 		}
 		return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
 	}
@@ -172,26 +184,32 @@
 
 	public TabiGiftMessage(byte[] data) {
 		String jsonStr = new String(data, StandardCharsets.UTF_8);
-		try {
-			// If the bytes are not valid JSON, the exception is printed and every field keeps its
-			// default.
-			JSONObject jsonObject = new JSONObject(jsonStr);
-			// Keys are read only when present, so a missing key leaves a string field null and an
-			// int field 0.
-			if (jsonObject.has("content")) content = jsonObject.optString("content");
-			if (jsonObject.has("quantity")) quantity = jsonObject.optInt("quantity");
-			if (jsonObject.has("giftId")) giftId = jsonObject.optString("giftId");
-			if (jsonObject.has("touid")) touid = jsonObject.optInt("touid");
-			if (jsonObject.has("diamond")) diamond = jsonObject.optInt("diamond");
-			if (jsonObject.has("sendTime")) sendTime = jsonObject.optString("sendTime");
-			if (jsonObject.has("giftName")) giftName = jsonObject.optString("giftName");
-			// imageUrl skips the has check, and optString returns an empty string for a missing
-			// key, so imageUrl becomes empty rather than null.
-			imageUrl = jsonObject.optString("imageUrl");
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			Log.e(TAG, "Gift message payload of " + data.length
+					+ " bytes is not a JSON object, all fields keep their defaults", e);
+			return;
+		}
+		// Keys are read only when present, so a missing key leaves a string field null and an
+		// int field 0. The strings come first so that later reports can name the gift.
+		if (jsonObject.has("content")) content = jsonObject.optString("content");
+		if (jsonObject.has("giftId")) giftId = jsonObject.optString("giftId");
+		if (jsonObject.has("sendTime")) sendTime = jsonObject.optString("sendTime");
+		if (jsonObject.has("giftName")) giftName = jsonObject.optString("giftName");
+		// imageUrl skips the has check, and optString returns an empty string for a missing
+		// key, so imageUrl becomes empty rather than null.
+		imageUrl = jsonObject.optString("imageUrl");
+		quantity = readInt(jsonObject, "quantity");
+		touid = readInt(jsonObject, "touid");
+		diamond = readInt(jsonObject, "diamond");
+		try {
 			if (jsonObject.has("user"))
 				this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Gift message sender info cannot be read and is left unset, "
+					+ describeGift(), e);
 		}
     }
 
@@ -211,6 +229,34 @@
 		setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
 	}
 
+	/**
+	 * Reads an optional int. A missing key is normal and gives 0. A value that is not a number
+	 * also gives 0, and one outside the int range is narrowed, but both are reported.
+	 */
+	private int readInt(JSONObject jsonObject, String key) {
+		if (!jsonObject.has(key)) return 0;
+		try {
+			int value = jsonObject.getInt(key);
+			long wideValue = jsonObject.getLong(key);
+			if (wideValue != value) {
+				Log.w(TAG, "Gift message " + key + " does not fit an int, " + wideValue
+						+ " is read as " + value + ", " + describeGift());
+			}
+			return value;
+		} catch (JSONException e) {
+			Log.w(TAG, "Gift message " + key + " is not a number, 0 is used instead, "
+					+ describeGift(), e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Names the gift in log reports without repeating the chat text.
+	 */
+	private String describeGift() {
+		return "giftId=" + giftId + ", sendTime=" + sendTime;
+	}
+
 
 
 	/**
